The test base can open a screen and follow it to the next one, but there is no way to go back. A user who picks something, saves a form or presses back lands on the screen they came from, and that screen takes the result and refreshes; no shared helper lets a test drive this. Tests should be able to return from a followed screen to its opener, with the result delivered if one was asked for and both lifecycles run as the system would. A return that cannot happen should fail with a clear message. Existing tests must behave as before.

Navigation in this base class goes one way only. start builds an activity with Robolectric, runs setup, calls settle and hands back the bare activity. follow takes the next started intent from the activity it is given, checks the component's class name and passes the intent to start. After that the opener and the new screen have no connection, and nothing here records that one led to the other.

The cause lies in what gets thrown away. In start, the chain ending in setup().get() keeps the activity and drops the ActivityController, the object with which Robolectric tests normally pause, stop, restart, resume and destroy a screen. In follow, getNextStartedActivity returns only the intent, so the request code from startActivityForResult is lost as well. A test that wants to come back has to rebuild both by hand. The class comment says the base drives the screens as a user does, and users go back all the time.

Take an opener that starts a picker with request code 7, where the picker sets RESULT_OK with an intent and finishes. Today follow returns the picker and the story ends there: the opener's onActivityResult never runs through this class, its onResume does not run again, and the picker is never destroyed. With the change, returning from the picker calls the opener's onActivityResult with 7, RESULT_OK and that intent, resumes the opener, then stops and destroys the picker.

The second case is a plain startActivity, for which Android uses request code -1. Today nothing reaches the opener either. With the change, the check on requestCode >= 0 skips the result, so the opener gets no onActivityResult call, yet it still passes through restart and resume. That matters for screens which reload their list in onResume, which is probably common in an app like this.

I keep one record per started screen, in a map from the activity to a small Screen object holding the controller, the intent, the opener's record and the request code. start and follow both go through a private open method, which fills the record before settling. follow switches to getNextStartedActivityForResult, which draws on the same queue of started activities and also carries the request code. The class-name assertion stays as it is, and both methods keep their signatures and return types.

The alternative the code suggests is a helper that takes both activities, with the test passing the opener in. It would still lack the controllers and the request code, and it would let a test name an opener that never opened the screen. Recording the link at the moment of follow makes that mistake impossible. The new method, returnFrom, mirrors follow instead: it takes the screen being left and the class expected underneath, and returns the opener with that type.

I considered pausing and stopping the opener already in follow, since that is when the system would do it. But tests already rely on follow; the market test, for one, follows the market screen to PublishSellOrBuyInfoActivity. Running onPause and onStop there could change what such tests see. So the opener is left alone until a test asks to return, and only then do pause, stop and restart run, one after another. The timing is a little less faithful, but a test that never returns sees the same opener lifecycle as today.

The order inside returnFrom follows Android's. The closing screen is paused first, the opener is restarted, the result arrives immediately before onResume, and only after that is the closed screen stopped and destroyed. Both the result code and the result intent are read from the closed screen's shadow. If the screen set nothing, they are RESULT_CANCELED and null, which is what a real opener gets after a plain back press. A final settle lets any requests sent by the refreshed opener finish before the test looks at it.

There are two ways for a screen to close, and one method serves both. If the screen has already finished itself, for instance after saving, isFinishing is true and back is not pressed again. Otherwise onBackPressed runs, followed by settle. If the screen intercepts back, perhaps to show a dialog, it remains open, and the test fails with a message saying so rather than tearing down a screen the user would still be looking at.

Some returns make no sense and should say why. A screen the test built by itself has no record; a screen opened through start has a record but no opener. Both fail on assertNotNull with a message naming the class. An opener that finished itself when it opened the next screen is also refused, because the system would not bring it back. Following from an activity without a record still works as it does now, since screens.get gives null and open accepts a null opener; only the return from there is refused.

I deliberately do not destroy the remaining screens at the end of every test. That would run onPause, onStop and onDestroy in tests that never asked for it, and some screens may not take it well. The map is an instance field, and JUnit creates a new instance for each test method, so records do not carry over between tests. Once a return is complete, the closed screen's record is removed, so a second return from the same screen fails on the first assertion.

The cases worth pinning down are a screen opened for a result that returns RESULT_OK with data, the same screen left with back so that RESULT_CANCELED arrives, and a plainly started screen whose opener reloads without any result. A chain of three screens returned from one at a time would show that records link correctly. One thing still has to be checked: receiveResult finds its request code by matching the intent, so an opener that sends equal intents with different codes could receive the wrong one.

@@ -1,6 +1,9 @@
 package com.welrinia.alive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,15 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.CloudTalkServer;
 
-/** Starts the stand-in server with its starting data; drives the screens as a user does. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Starts the stand-in server with its starting data; drives the screens, forth and back, as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected CloudTalkServer server;
+
+    /** The screens started in this test and not yet returned from. */
+    private final Map<Activity, Screen> screens = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,16 +69,54 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent, null, -1);
+    }
+
+    private <T extends Activity> T open(Class<T> cls, Intent intent, Screen opener, int requestCode) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.put(controller.get(), new Screen(controller, intent, opener, requestCode));
         settle();
-        return activity;
+        return controller.get();
     }
 
     /** Starts the screen the activity started last, as the system would; it must be of the class given. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        return open(cls, started.intent, screens.get(from), started.requestCode);
+    }
+
+    /**
+     * Goes back from a followed screen to the one that opened it, which must be of the class given.
+     * Presses back unless the screen has closed itself; the opener gets the result if it asked for one.
+     */
+    protected <T extends Activity> T returnFrom(Activity from, Class<T> cls) {
+        String name = from.getClass().getName();
+        Screen closed = screens.get(from);
+        assertNotNull(name + " is not a started screen", closed);
+        assertNotNull(name + " was not followed from a started screen", closed.opener);
+        Activity opener = closed.opener.controller.get();
+        assertEquals(cls.getName(), opener.getClass().getName());
+        assertFalse(cls.getName() + " has closed itself", opener.isFinishing());
+
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            settle();
+        }
+        assertTrue(name + " is still open", from.isFinishing());
+
+        closed.controller.pause();
+        // The opener is left running by follow, so it is covered and uncovered here.
+        closed.opener.controller.pause().stop().restart();
+        if (closed.requestCode >= 0) {
+            shadowOf(opener).receiveResult(closed.intent,
+                    shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        closed.opener.controller.resume();
+        closed.controller.stop().destroy();
+        screens.remove(from);
+        settle();
+        return cls.cast(opener);
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -103,4 +152,19 @@
     protected void loginResident() {
         login("13800000001", "123456");
     }
+
+    /** A started screen; opener is null if no started screen led to it, requestCode negative if no result is due. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Screen opener;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Intent intent, Screen opener, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 }
